The entry screen redraws every text line and every label/value row of the selected entry on every frame, even though the view only shows one screen's worth of them at the current scroll offset. Long entries therefore cost a string draw per line per frame, and the progress text is rebuilt into a new string each frame even when it is scrolled out of sight. Painting should only do work for content that can actually appear on screen. What is drawn inside the visible area, and how scrolling behaves, must stay exactly as it is.

paint runs every frame. It translates the graphics by -scrollPos and draws the title, the optional header, and then every element of item.lines at y 50 + i * 18. After that it builds the progress string through a StringBuffer and draws it at item.textHeight + 53. It draws the reward icon and two strings around item.textHeight + 71. Last, it walks item.icons.length rows starting at item.textHeight + 89, 18 pixels apart, and draws an icon and two strings on each row.

None of these draws checks whether its position falls inside the area the user can see. The graphics clip hides whatever is off screen, but each call still costs work. The font calls probably step through every character of the string before the clip rejects anything. On a phone-class device that is the dominant cost of this screen, and it grows with the length of the entry rather than with the screen size.

The cure that fits the code is culling by position. Both long loops place their rows on a fixed pitch: lines from 50 with step 18, and rows from item.textHeight + 89 with step 18. So the range of indices that can touch the view follows directly from scrollPos and GameCanvas.height. I will compute the first and the end index arithmetically instead of testing every row. That way even the loop overhead stays proportional to the screen, not to the entry.

Two small helpers do this. firstVisibleRow takes base, step and count. It subtracts a margin and the base from scrollPos, returns 0 when that is not positive, and otherwise returns top / step capped at count. Floor division lands on the row that straddles the top edge or one earlier, so the result is conservative. endVisibleRow adds the screen height and the margin to scrollPos and subtracts the base. It returns 0 when that is negative, otherwise bottom / step + 1 capped at count. When first is not below end the loop simply does not run.

The margin matters because the text and images are drawn around an anchor. The loops pass anchor 3 for the lines, icons and values, and the row icons sit 8 pixels below their label's y, so a row whose anchor is just above the top edge may still show pixels. I use a single constant of 18 pixels, one row pitch, on both sides. That is comfortably more than the 8-pixel icon offset. A row that could show any pixel is still drawn; I only drop rows that are clearly a full step outside.

For the single block between the two loops, a plain position test is enough: rowVisible(y) checks y against the same widened window. The progress line at item.textHeight + 53 is drawn only when that y passes. This also skips building its StringBuffer and the string it produces when the block is scrolled away. The reward block is tested at item.textHeight + 71, and the 18-pixel margin covers its icon drawn from item.textHeight + 70. The three reward draws stay together under one test. The title at y 5 and the header at y 30 stay unconditional. They are one or two calls each, and I do not know the title font's height well enough to pick a safe cut-off there.

I considered the alternatives the code suggests. Caching the progress string would need invalidation on both selection and player progress, and it would still leave the loops untouched. Moving the culling into layout and storing indices in fields would split the logic across two methods, even though scrollPos changes in layout just before paint. Computing the bounds in paint from the current scrollPos keeps the geometry next to the draw calls that use the same numbers, so the two cannot drift apart.

Here is a worked example. Take scrollPos 0, GameCanvas.height 320 and an entry with 40 lines. Today the first loop makes 40 drawString calls. With the new bounds, top is 0 - 18 - 50 = -68, so first is 0. Bottom is 0 + 320 + 18 - 50 = 288, so end is 288 / 18 + 1 = 17. Lines 0 to 16 are drawn, the last at y 338, which is inside height plus margin. Line 17 at y 356 is skipped.

Now scroll to scrollPos 400. Top becomes 332 and first is 18; line 18 sits at y 374, 26 pixels above the view. Bottom becomes 688 and end is 39, so 21 lines are drawn instead of 40. The rows loop behaves the same way with its base of item.textHeight + 89. With textHeight 100 and scrollPos 0, rows up to index 8 can be drawn; a long label list is cut the same way.

Edge cases. scrollPos should not go negative: the target is clamped to 0..scrollLimit and the easing covers only part of the gap per step, so it should never overshoot. The helpers handle a negative top or bottom anyway. An empty lines or icons array gives count 0, and both helpers cap to 0. The rows loop keeps item.icons.length as its count exactly as before, so the parallel reading of labels and values and the null-icon skip inside the body stay the same. The selection, commands, scrolling and scrollLimit computation are untouched.

The file header comment describes paint, so I will extend it to say that rows outside the visible area are skipped. The local variables get distinct names, lineEnd and rowEnd, because both loops live in the same method.

A test should pin down the two helpers at their boundaries. It should check that a row exactly at scrollPos + height + margin is still included and that one step further is not. It should check first and end for scrollPos 0 and 400 with the numbers above, and that counts of 0 and of 1 behave. It should also confirm that the same set of visible pixels is produced when scrolling through an entry longer than the screen.

@@ -3,7 +3,8 @@
  * the screen to return to, builds the soft-key commands and shows the screen. handleInput steps
  * the selection with keys 4 and 6, wrapping at both ends, and moves a scroll target with held keys
  * 2 and 8 or with pointer drags. layout advances the scroll easing and recomputes the scroll limit
- * from the selected entry; paint draws that entry shifted up by the current scroll offset.
+ * from the selected entry; paint draws that entry shifted up by the current scroll offset,
+ * skipping text lines and rows that lie wholly outside the visible area.
  */
 package game;
 
@@ -35,6 +36,11 @@
      */
     private int savedScroll = 0;
     private boolean scrollSaved = false;
+    /**
+     * Extra pixels kept on each side of the visible area when culling in paint, so text and icons
+     * drawn around their anchor are not cut off at the edges.
+     */
+    private static final int CULL_MARGIN = 18;
     public static ItemListMenu instance;
 
     static {
@@ -63,6 +69,28 @@
             scrollPos += scrollVel >> 4;
             scrollVel &= 15;
         }
+    }
+
+    // Index of the first row, placed step pixels apart from y base, that can reach into the
+    // visible area; rows before it lie wholly above the view.
+    private int firstVisibleRow(int base, int step, int count) {
+        int top = scrollPos - CULL_MARGIN - base;
+        if(top <= 0) return 0;
+        int first = top / step;
+        return first > count ? count : first;
+    }
+
+    // One past the index of the last row that can reach into the visible area.
+    private int endVisibleRow(int base, int step, int count) {
+        int bottom = scrollPos + GameCanvas.height + CULL_MARGIN - base;
+        if(bottom < 0) return 0;
+        int end = bottom / step + 1;
+        return end > count ? count : end;
+    }
+
+    // Whether content anchored at y, in unscrolled coordinates, can show inside the view.
+    private boolean rowVisible(int y) {
+        return y >= scrollPos - CULL_MARGIN && y <= scrollPos + GameCanvas.height + CULL_MARGIN;
     }
 
     public final void handleInput() {
@@ -137,20 +165,30 @@
             item.header.drawAt(g, GameCanvas.width / 2 + Fonts.regular.getWidth(item.header.label) / 2 + 10, 30);
         }
 
-        for(int i = 0; i < item.lines.length; i++){
+        // Only the lines that can reach into the visible area are drawn, so a long entry costs
+        // about one screen of drawString calls per frame instead of one per line.
+        int lineEnd = endVisibleRow(50, 18, item.lines.length);
+        for(int i = firstVisibleRow(50, 18, item.lines.length); i < lineEnd; i++){
             // Text lines start at y 50, 18 pixels apart; the rows further down are placed relative
             // to item.textHeight.
             Fonts.body.drawString(g, item.lines[i], GameCanvas.width / 2, 50 + i * 18, 3);
         }
 
-        Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.progressText())).append(": ").append(TerrainMidlet.player.progress).append("/").append(item.goal).toString(), GameCanvas.width / 2, item.textHeight + 53, 3);
-        item.reward.drawAt(g, GameCanvas.width / 2 - 70 - 8, item.textHeight + 78 - 8);
-        Fonts.regular.drawString(g, new StringBuffer("1x ").append(item.reward.label).toString(), GameCanvas.width / 2 - 55, item.textHeight + 71, 0);
-        Fonts.regular.drawString(g, item.completed ? "1/1" : "0/1", GameCanvas.width / 2 + 70, item.textHeight + 71, 3);
+        // The progress text is only built when its line can be seen.
+        if(rowVisible(item.textHeight + 53)) {
+            Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.progressText())).append(": ").append(TerrainMidlet.player.progress).append("/").append(item.goal).toString(), GameCanvas.width / 2, item.textHeight + 53, 3);
+        }
+        if(rowVisible(item.textHeight + 71)) {
+            item.reward.drawAt(g, GameCanvas.width / 2 - 70 - 8, item.textHeight + 78 - 8);
+            Fonts.regular.drawString(g, new StringBuffer("1x ").append(item.reward.label).toString(), GameCanvas.width / 2 - 55, item.textHeight + 71, 0);
+            Fonts.regular.drawString(g, item.completed ? "1/1" : "0/1", GameCanvas.width / 2 + 70, item.textHeight + 71, 3);
+        }
 
         // icons, labels and values are read as parallel arrays; a null icon skips only the image,
-        // and its row text is still drawn.
-        for(int i = 0; i < item.icons.length; i++){
+        // and its row text is still drawn. Rows outside the visible area are skipped entirely.
+        int rowBase = item.textHeight + 89;
+        int rowEnd = endVisibleRow(rowBase, 18, item.icons.length);
+        for(int i = firstVisibleRow(rowBase, 18, item.icons.length); i < rowEnd; i++){
             if(item.icons[i] != null) {
                 g.drawImage(item.icons[i], GameCanvas.width / 2 - 70, item.textHeight + 97 + i * 18, 3);
             }
